The membership card fills itself only once, when its view is created. A member who renews, tops up tokens or leaves the grace period in another screen and then comes back sees the old expiry date, old balance and old notice until the page is rebuilt. The card should bring itself up to date every time it comes back to the front. A notice that no longer applies should give way to the page's normal message. Replies that arrive after the member has already left the page must not crash it.

Today all the work happens in onViewCreated. It writes the name, member id and subtitle from the session's stored data. It starts refreshMemberAndCard for the QR view and refreshMemberProfile for the token balance. When the session's period is GRACE or RENEW, it also enqueues fetchMemberCardInfo for the notice. onViewCreated runs once per view. A fragment whose activity is only paused and resumed keeps its view, so none of this runs again on return. The card therefore shows whatever was true when it was first built.

That stale state is easy to reach from this page's own job. The subtitle for a VIP member is built from getRenewalDateText, and the notice exists because the member is in the renewal or grace window. Both are exactly what changes right after a member acts on that notice elsewhere. Take a member in the RENEW period who opens the card, sees the notice, goes off to renew and comes back. The page still says the old "VIP until" date and still shows the renewal notice. The same happens with a balance that was topped up while away: the card keeps showing the old number until it is reopened.

The fix I want is to run the fill each time the page resumes rather than once at view creation. I move the filling code into a private fillCard(View, UserSessionAPI) and call it from onResume with getView(). On first show, onResume follows onViewCreated, so the page still fills on opening, just as before.

I considered the tempting alternative of keeping the fill in onViewCreated and adding a second call from onResume. That would send every request twice on the first show: two refreshMemberAndCard calls, two profile refreshes, and two notice fetches in the grace window. Doing the fill only in onResume avoids that. The one-time wiring stays in onViewCreated: the QR click listener, which reads the stored "user.member.cardidqr" preference at tap time anyway.

Refilling raises a case the one-shot code never met: the period can move out of GRACE or RENEW between two fills. The current comment says any other period makes no request, so the message view keeps its layout text. On a second fill, "keeps" would mean keeping the previous notice, which is wrong. So I capture the message view's layout text once, in onViewCreated, into a field, layoutMessage. When fillCard finds any period other than GRACE or RENEW, it writes that text back. In the grace or renewal window the behaviour is unchanged. A successful response replaces the text, and a failed or empty one leaves whatever is currently shown.

For the token balance I keep the same stance. A failed profile refresh on a later resume leaves the last known balance in place. It does not clear it to the layout text, because an old true number is better than a placeholder. The header comment says failures leave the layout's text in place. After the change that is only true of the first fill, so I reword it to say failures leave the view's current text. I also say that the fill happens each time the page comes to the front.

Running the calls on every resume makes one hazard much more likely. A member can leave the page while a request is still in flight. The profile callback calls getString, and on a fragment that is no longer attached that throws IllegalStateException. I wrap that write in isAdded(). The notice callback does not need a context, but I give it the same isAdded() condition so that both late replies behave alike: nothing is written once the page has left its activity. The class is probably a Fragment through material_base, given its getActivity and getString calls, so onResume, getView and isAdded are available. The anonymous callbacks resolve isAdded() to the outer fragment the same way they already resolve getString.

getView() can be null in onResume only if no view was created, so I guard it and skip the fill in that case. The view handed to the callbacks is the one current at fill time. If a later view replaces it, a late reply writes into the old, detached view, which is harmless. The date patterns, the subtitle choice between the renewal and registration date, the member id label and the TextUtils.concat of title and Html content all move unchanged into fillCard. The QR view is now looked up there by id, because the local qr variable stays in onViewCreated for the listener.

Two examples show the difference. First, a member in the RENEW period has a balance shown from a profile with tokenBalance 10. They leave, top up and renew, and the session's period becomes something other than GRACE or RENEW. Under the present lines, returning leaves the 10, the old renewal date and the notice text. Under the new lines, onResume refills the page: the subtitle is rebuilt from the stored renewal date, the profile refresh writes the new balance, and tv_message gets its layout text back. Second, a member opens the card and leaves at once while the profile refresh is pending. Today the late onSuccess calls getString on a detached fragment and throws. Now it sees isAdded() false and writes nothing.

The page is opened through showFragment on InitialPage, and the existing Robolectric test builds that activity with setup(), which probably drives it through resume. If so, the first fill still happens before the test reads the page. A test should pin down three things. Pausing and resuming the host triggers a second profile refresh and rewrites tv_token_value. tv_message returns to its layout text when the period leaves GRACE or RENEW. A profile success delivered after the fragment is removed does not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills the card page from the session's stored member data at once, then lets three calls update
- * parts of it. refreshMemberAndCard gets the QR view, refreshMemberProfile supplies the token
- * balance, and a Retrofit call fetches the notice, only in the grace or renewal period. Each later
- * call writes only its own view, so they can finish in any order, and failures leave the layout's
- * text in place.
+ * Fills the card page from the session's stored member data each time the page comes to the front,
+ * then lets three calls update parts of it. refreshMemberAndCard gets the QR view,
+ * refreshMemberProfile supplies the token balance, and a Retrofit call fetches the notice, only in
+ * the grace or renewal period; outside it the message view gets its layout text back. Each later
+ * call writes only its own view, so they can finish in any order, and failures leave the view's
+ * current text in place. Calls that finish after the page has left its activity write nothing.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -36,6 +37,9 @@
  */
 public class personal_membership_card extends material_base {
 
+    /** The message view's layout text, put back when no notice applies any more. */
+    private CharSequence layoutMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.c_member_card;
@@ -45,6 +49,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserSessionAPI session = Appliance.getCinemaServer().getUserSessionApi();
+        layoutMessage = ((TextView) view.findViewById(R.id.tv_message)).getText();
+        ImageView qr = view.findViewById(R.id.qr_code);
+        // The enlarged code comes from the stored preference at tap time, not from the image view.
+        // The host must be an AppCompatActivity.
+        qr.setOnClickListener(v -> QrCodeDialogFragment.newInstance(session.getStringPref("user.member.cardidqr"))
+                .show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "QRDialog"));
+    }
+
+    /**
+     * Fills the page again each time it comes to the front, so a renewal, a token change or a new
+     * notice shows without reopening the card. The first fill also happens here, after onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            fillCard(view, Appliance.getCinemaServer().getUserSessionApi());
+        }
+    }
+
+    private void fillCard(View view, UserSessionAPI session) {
         // Both patterns go to the session's date helpers, which choose between them.
         String dateFormat = "dd MMM yyyy", chineseFormat = "yyyy'年'MM'月'dd'日'";
         setText(view, R.id.tv_fullname, session.getEnglishName());
@@ -53,16 +79,15 @@
         setText(view, R.id.tv_subtitle, session.isVipMember()
                 ? getString(R.string.card_vip_until, session.getRenewalDateText(view.getContext(), dateFormat, chineseFormat))
                 : getString(R.string.card_member_since, session.getRegistrationDateText(view.getContext(), dateFormat, chineseFormat)));
-        ImageView qr = view.findViewById(R.id.qr_code);
-        session.refreshMemberAndCard(qr);
-        // The enlarged code comes from the stored preference at tap time, not from the image view.
-        // The host must be an AppCompatActivity.
-        qr.setOnClickListener(v -> QrCodeDialogFragment.newInstance(session.getStringPref("user.member.cardidqr"))
-                .show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "QRDialog"));
+        session.refreshMemberAndCard((ImageView) view.findViewById(R.id.qr_code));
         session.refreshMemberProfile(new ObjectCallback<member>() {
             @Override
             public void onSuccess(member profile) {
-                setText(view, R.id.tv_token_value, getString(R.string.card_tokens, profile.tokenBalance));
+                // A balance that arrives after the page has left its activity is dropped, since
+                // getString would throw there.
+                if (isAdded()) {
+                    setText(view, R.id.tv_token_value, getString(R.string.card_tokens, profile.tokenBalance));
+                }
             }
 
             @Override
@@ -70,15 +95,16 @@
             }
         });
         UserSessionAPI.DatePeriod period = session.getDatePeriod();
-        // Any other period makes no request, so the message view keeps its layout text.
+        // Any other period makes no request, and the message view gets its layout text back.
         if (period == UserSessionAPI.DatePeriod.GRACE || period == UserSessionAPI.DatePeriod.RENEW) {
             session.fetchMemberCardInfo(period, null).enqueue(new Callback<MemberCardInfoResponse>() {
                 @Override
                 public void onResponse(Call<MemberCardInfoResponse> call, Response<MemberCardInfoResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (isAdded() && response.isSuccessful() && response.body() != null) {
                         // TextUtils.concat keeps the spans that Html.fromHtml gives the content,
                         // so its formatting survives next to the plain title. A failed or empty
-                        // response changes nothing.
+                        // response changes nothing, nor does one that arrives after the page has
+                        // left its activity.
                         setText(view, R.id.tv_message, TextUtils.concat(String.valueOf(response.body().getTitle()), "\n", Html.fromHtml(response.body().getContent())));
                     }
                 }
@@ -87,6 +113,9 @@
                 public void onFailure(Call<MemberCardInfoResponse> call, Throwable t) {
                 }
             });
+        } else {
+            // The period may have ended since an earlier fill, so an old notice no longer applies.
+            setText(view, R.id.tv_message, layoutMessage);
         }
     }
 
